The chat list response gives the other participant's name in several optional pieces: a ready-made name, separate first, middle and last names, and a username. Nothing in the model says which one to show, so every screen has to choose for itself and can end up with a blank heading. A chat should provide one readable heading, with text chosen by the caller when no name arrived.

Both Chat and User are plain holders today: each constructor ends at its last nullable field and the class has no body. A screen that wants a heading for a conversation therefore has to reach through a user that may be null, pick among name, firstName, middleName, lastName and username, and deal with each being null or blank. The chat adapter takes a list of Chat, and the new-message listener parses a single Chat with Gson, so the same choice probably comes up for both fetched and live chats.

The choice depends only on data User already holds, so I put it there as displayName. It prefers name, then the first, middle and last names joined with spaces, then username. Blank counts as missing, because a heading made of spaces is no better than none. I stop at username: contact details would be the wrong thing to print as a label. Chat then gets titleOr, which takes a placeholder and always returns a String, so it also covers a chat whose user is absent. The placeholder comes from the caller because wording such as "Unknown" belongs with the app's translated strings and not in a response model.

I considered giving name a better value during parsing, but that would blur what the server sent with what the app derived. A computed property with only a getter has no backing field, and Gson works on fields, so displayName neither expects a JSON key nor appears in serialized output. Computing it on each read also matters because the constructor properties are var: a value stored at construction would go stale, and Gson fills the fields after the object is created.

Take a user with name " ", firstName "Ana", no middleName and lastName "Reyes". Reading name gives the single space now, and a caller has to notice that and assemble the rest; displayName gives "Ana Reyes", with no double space where the middle name is missing. If the only usable value is username "ana_r", the joined name is an empty string, is passed over, and "ana_r" comes back. For a chat with a null user, titleOr("Unknown") returns "Unknown", while today there is simply nothing to show.

Tests should pin the order of preference, the skipping of null and blank parts, the trimming of outer spaces, and null from displayName when all five values are unusable. For titleOr, one case needs a missing user and another a user without any usable name, both returning the placeholder exactly as passed. A round trip through Gson should confirm that displayName is absent from the JSON. Existing callers need no change, since the constructors keep their parameters; whether screens should switch over to the new heading is a separate step.

@@ -78,7 +78,15 @@
         @Expose
         @SerializedName("id")
         var id: String? = null
-    )
+    ) {
+        /**
+         * The heading to show for this chat, taken from the other participant. Returns placeholder
+         * unchanged when the user is absent or carries no usable name.
+         */
+        fun titleOr(placeholder: String): String {
+            return user?.displayName ?: placeholder
+        }
+    }
 
     /**
      * The verification flags differ in type: isUserVerified is a Boolean, while isMobileVerified
@@ -131,7 +139,23 @@
         @Expose
         @SerializedName("following")
         var following: Int? = null
-    )
+    ) {
+        /**
+         * The name to show for this user: name, else the first, middle and last names joined with
+         * spaces, else username. Blank values count as missing, and the result is null when none
+         * is usable. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val displayName: String?
+            get() {
+                val fullName = listOfNotNull(firstName, middleName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                return listOfNotNull(name, fullName, username)
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+            }
+    }
 
     /**
      * This has the same shape as the trending Pagination but is a separate type, so the two cannot
